When the vendor list comes back empty, or the server answers with a nonzero code, the screen switches to the empty message and hides the list. Pull-to-refresh only works on the list, so there is then no way to ask for the vendors again short of leaving the screen and coming back. This is most likely to happen when a vendor type simply has nothing nearby at the moment. Users should be able to tap the empty message to reload the list from the first page, with the usual refresh indicator shown while it loads.

Today the only way a load starts is through the pull-to-refresh callbacks. onCreateView calls lv_near_vendor.setAutoRefreshing(), and since getData is never called directly from there, that call probably ends in onPullDownToRefresh. From then on, every reload relies on the user pulling the list. The network error page is the one exception: it has its own reload button that calls getData or startLocation.

The empty state has no such way back. showEmptyView sets empty_msg to VISIBLE and lv_near_vendor to GONE, and two branches of the request callback lead there. One is a Code of 0 where currentEntries ends up with size 0. The other is any nonzero Code. With the list gone there is nothing left to pull, so nothing can call onPullDownToRefresh again. The empty message is a dead end.

I want a tap on empty_msg to do exactly what a pull-down does. The cleanest route is the one the first load already takes. I call closeEmptyView, so the list is visible again and the empty message is hidden, and then call lv_near_vendor.setAutoRefreshing() just as onCreateView does. That shows the refresh indicator and reaches onPullDownToRefresh. There pullDown becomes false, isLastPage is cleared, locData is taken from RuntimeUtils.bdLocation, and getData or startLocation follows. That is the same logic a real pull runs, so nothing about the request changes.

The code suggests another approach: copy the body of the network error page's reload listener, which calls getData directly when locData is set. That would skip the indicator. It would also skip the flag reset, and that reset matters here. An empty page has size 0, which is below 10, so the callback sets isLastPage to true. If the tap called getData with that flag still set, getData would only post onRefreshComplete after 500 ms and never send a request. Going through the pull-down path resets the flag before getData reads it. I don't set the flags by hand next to setAutoRefreshing, because onPullDownToRefresh already sets them and doing it twice would only make the two places drift apart.

The change touches three places. initView registers an OnClickListener on empty_msg, right after the list's own listeners. That is the point where both views exist. A small private method next to showEmptyView holds the reload itself, so the listener body stays a single call. The comment on the nonzero-Code branch now says that the message can be tapped to retry. Nothing else in the request or the callbacks changes, and the server parameters are untouched.

Edge cases. After a nonzero Code, currentEntries keeps its old contents. Tapping shows those old rows under the indicator for a moment, and the pull-down load then replaces them, because it clears before addAll. A second tap cannot land while the load runs, because closeEmptyView has already hidden the message. If the reload fails, gotoNetworkErrorPage hides the list and shows the error layout. The empty message is already GONE at that point, so the two never overlap. If no location is cached, startLocation runs exactly as it does for a pull with no fix.

Here is an example. The first load for some type returns Code 0 with an empty Vendorlist. currentEntries has size 0, isLastPage becomes true, and the empty message appears. Today the screen stays that way. With the change, a tap hides the message, shows the list with the indicator, and probably reaches onPullDownToRefresh. isLastPage becomes false, pullDown is false, size stays 0, and the request goes out with start 0. If that page now has 3 vendors, they replace the empty list, closeEmptyView keeps the list shown, and isLastPage is true again because 3 is below 10.

A test should check three things. Tapping the empty message makes the list visible and the message gone. It then triggers a request with start 0, even when isLastPage was true before. A nonzero Code followed by a successful retry leaves only the new entries in the adapter.

@@ -120,6 +120,16 @@
 
         lv_near_vendor.setOnRefreshListener(this);
         lv_near_vendor.setOnItemClickListener(this);
+
+        // The list is hidden while the empty message is shown, so it cannot be pulled down; a tap
+        // on the message starts the same reload instead.
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -133,6 +143,16 @@
     private void showEmptyView() {
         empty_msg.setVisibility(View.VISIBLE);
         lv_near_vendor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and reloads it from the first page the same way the first load in
+     * onCreateView starts, so the refresh indicator shows while the request runs and the
+     * pull-down callback resets pullDown and isLastPage before getData reads them.
+     */
+    private void reloadFromEmptyView() {
+        closeEmptyView();
+        lv_near_vendor.setAutoRefreshing();
     }
 
     /**
@@ -221,7 +241,7 @@
 
                             } else {
                                 // A nonzero Code shows the empty message but leaves currentEntries
-                                // unchanged.
+                                // unchanged; tapping the message retries from the first page.
                                 showEmptyView();
                             }
 
